The game-screen tests reach a finished board in only one place, and only for a correct last digit on an Easy 9x9 puzzle. Three endings have no coverage. A full board whose last digit is a mistake must not count as a win until the right digit replaces it. A win on the 6x6 board must be counted under its own type. The extra hint that a rewarded video grants must actually fill a cell when it is used. The "fill all but one cell" setup also needs to be reusable, so these cases do not each repeat it.

The finishing test builds its end state by hand. It takes the empty cells from `empty(game)` and removes the last one into `last`. It writes every remaining cell's solution with `game.setCellValue`, then taps `last` through `select`, so a single `screen.digit` decides the game. That fixture covers exactly one ending: the correct digit, on the default type 0 puzzle. It then asserts state 2, a showing `GameWinDialog`, and win and played counts of 1 for `(false, 0)`.

Two endings that matter to a player are left out. The first is a board that is completely full but wrong. The win check should depend on correctness, not just on every cell holding a digit, and nothing here pins that down. If the game ever declared a win on the first full board, this suite would still pass. The second is the win bookkeeping for any type other than 0. The grade test shows that six types exist and that type 5 has a grid size of 6. Yet the only assertions on `getWinCount` use type 0. A win on 6x6 landing under the wrong type would go unnoticed.

There is also a small gap in the hint test. It checks that the rewarded video raises the count to 1 and that the badge reads "1", but it never spends that hint. The count going up is only half the feature. What the player gets is a filled cell.

Because the fill-all-but-one setup is now needed three times, I move it into a helper next to `empty`. The helper takes the screen, fills through `screen.game()`, and returns the selected last cell from `select`. Having it take the screen rather than the controller is deliberate: the selection is part of the fixture. Every caller wants the last cell tapped through the real board, so the tap geometry is exercised on each board size, including 6x6.

I considered leaving the finishing test alone and copying the loop into the new tests. The loop is short, but copying it would make three places that have to agree on what "one digit from the end" means. The finishing test also needs a small change anyway. Its replay check currently relies on the side effect that `cells` lost one entry: `cells.size() + 1` stands for the original number of empty cells. With the helper, the list no longer exists in the test. So I count `empty(game).size()` into `blanks` before the fill and compare the replayed board with that directly. That is clearer than the off-by-one reasoning the old comment had to explain, and the check is exactly as strict.

For the wrong-last-digit case I reuse `conflicting`. Its doc comment says it returns a digit that another cell of the row already holds, and it scans from column 0 for the first non-zero value. After the helper runs, every cell in the last cell's row except that cell holds its solution, either given or filled. So the scan skips the last cell, whose value is 0, and returns some other cell's solution. A row cannot repeat a digit, so that value is never the last cell's solution. The loop's unbounded scan is also safe here, because the row is full apart from one cell.

Here is an example with the present lines and the new ones. Suppose the last empty cell sits in column 0 of the bottom row, and the cell in column 1 holds 4. Then `conflicting` returns 4, and entering it gives a wrong value on a board with no zeros left. The new test expects the following. `getState()` is not 2. `screen.dialog()` is not a `GameWinDialog`. The grid's errors contain the cell. The mistakes text reads "Mistakes:1/3". `getWinCount(false, 0)` is still 0. Entering the real solution afterwards must then give state 2, a showing `GameWinDialog`, an errors list without the cell, a win count of 1, and unchanged mistakes text. Correcting a mistake should not add another one.

That the second digit replaces the first on the same cell is supported by the error test. That test enters the wrong digit three times on one cell and sees the count reach 3, so the cell stays editable after a mistake. That the error list drops a cell once it is correct is probably how the grid tracks errors. It is worth pinning, because a lingering error would likely block the win anyway.

The `instanceof` check on `screen.dialog()` also covers the case where no dialog is showing at all. One mistake is below the limit of 3, so the error test already tells me no `ErrorLimitDialog` is expected there.

For the 6x6 win, I switch types the same way the grade test does. I click `R.id.icon_grade`, click `IdRes.tv_6x6` in the dialog, and idle 1000 ms. Then I assert `getTypeId()` is 5 before finishing the board with the helper. Asserting the type first keeps a failure readable: if the switch did not happen, the test says so before it reaches any counts. After the winning digit I expect state 2 and a showing `GameWinDialog`. I also expect a win count and played count of 1 for `(false, 5)` and a win count of 0 for `(false, 0)`. I deliberately do not assert the played count for type 0. Leaving a started Easy game for a new one might or might not count as played, and this case is about where the win lands.

The hint extension is short. After the reward, the cell chosen with `findEmptyCell` is still selected and still holds 0, which the existing assertion checks. Clicking `IdRes.hint_layout` again must put that cell's solution in it and bring `getHintCount()` back to 0. In the example from the test's own flow, the count goes 2, 1, 0 through the loop, then 1 after the video, then 0 after this press. I do not assert the badge text at 0, because what the badge shows when empty is a display choice the current test never touches. The existing checks on 1 and "1" stay exactly as they are.

Edge cases I keep in mind are these. The helper removes the last entry of `empty(game)`, which lists cells in reading order. So the selected cell is the last editable blank, in the bottom-most row that has one. `conflicting` needs that row to hold a digit, and it always does once the rest is filled. On a 6x6 board the digits run 1 to 6, and both `getCellSolution` and `conflicting` only ever produce digits present in that grid. So `screen.digit` never targets a hidden button.

The finishing test's timing and animation assertions are untouched. The helper returns before `tap` is read, so only the winning digit falls inside the measured span, as before. The replay comparison becomes `blanks`, which is the same number the old `cells.size() + 1` produced. The setup comment in that test moves onto the helper's doc comment, so it stays true.

No production behaviour changes, and no existing assertion is dropped or widened. Each new test builds its own `GameScreen`, so GamePrefs starts clean. The zero win counts asserted for the untouched types therefore depend only on this test, and the `@After` ad cleanup still runs for each of them.

@@ -93,6 +93,20 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Fills every empty cell but the last with its solution straight through the controller and
+     * taps that last cell on the board, so one digit through the UI decides the game.
+     */
+    private static Cell allButLast(GameScreen screen) {
+        GameController game = screen.game();
+        List<Cell> cells = empty(game);
+        Cell last = cells.remove(cells.size() - 1);
+        for (Cell cell : cells) {
+            game.setCellValue(cell, game.getCellSolution(cell));
+        }
+        return select(screen, last);
     }
 
     @Test
@@ -251,20 +265,21 @@
         assertEquals(0, cell.getValue());
         assertEquals(1, GamePrefs.getInstance().getHintCount());
         assertEquals("1", text(screen, IdRes.tv_hint_count));
+        // The hint the video gave is spent like the others: it fills the still selected cell and
+        // the count is back at 0.
+        int solution = game.getCellSolution(cell);
+        screen.click(IdRes.hint_layout);
+        assertEquals(solution, cell.getValue());
+        assertEquals(0, GamePrefs.getInstance().getHintCount());
     }
 
     @Test
     public void finishingTheBoardPlaysTheWinThenItsDialogCountsOnceAndReplaysThePuzzle() {
         GameScreen screen = new GameScreen();
         GameController game = screen.game();
-        List<Cell> cells = empty(game);
-        // Every empty cell but the last is filled directly, so a single tap and digit finish the
-        // board through the UI.
-        Cell last = cells.remove(cells.size() - 1);
-        for (Cell cell : cells) {
-            game.setCellValue(cell, game.getCellSolution(cell));
-        }
-        select(screen, last);
+        // Counted before the fill, to compare with the board that replay brings back.
+        int blanks = empty(game).size();
+        Cell last = allButLast(screen);
         // The clock is read before the winning digit; at least the animation's 1500 ms must pass
         // inside that one call.
         long tap = SystemClock.uptimeMillis();
@@ -284,13 +299,39 @@
         // clock, without counting a second game.
         screen.dialog().findViewById(IdRes.iv_replay).performClick();
         screen.idle(1000);
-        // The list lost its last entry above, so adding 1 gives the original number of empty
-        // cells.
-        assertEquals(cells.size() + 1, empty(screen.game()).size());
+        // Every cell that was empty before the fill is empty again.
+        assertEquals(blanks, empty(screen.game()).size());
         assertEquals(0, screen.game().getState());
         assertTrue(screen.game().getElapsedTime() <= 1000);
         assertEquals(1, GamePrefs.getInstance().getWinCount(false, 0));
         assertEquals(1, GamePrefs.getInstance().getPlayedCount(false, 0));
+    }
+
+    @Test
+    public void aWrongLastDigitLeavesTheFullBoardUnwonUntilTheSolutionReplacesIt() {
+        GameScreen screen = new GameScreen();
+        GameController game = screen.game();
+        Cell last = allButLast(screen);
+        int solution = game.getCellSolution(last);
+        // Every other cell of the row holds its solution now, so the row's first digit is one the
+        // last cell cannot take.
+        int wrong = conflicting(game, last);
+        screen.digit(wrong, false);
+        // Every cell holds a digit, but one is a mistake: the game goes on and no win is counted.
+        assertNotEquals(2, game.getState());
+        assertTrue(game.getGrid().getErrors().contains(last));
+        assertEquals("Mistakes:1/3", text(screen, R.id.text_error));
+        assertFalse(screen.dialog() instanceof GameWinDialog);
+        assertEquals(0, GamePrefs.getInstance().getWinCount(false, 0));
+
+        // The solution entered on the same cell replaces the mistake and wins, without another
+        // mistake being counted.
+        screen.digit(solution, false);
+        assertEquals(2, game.getState());
+        assertFalse(game.getGrid().getErrors().contains(last));
+        assertEquals("Mistakes:1/3", text(screen, R.id.text_error));
+        assertTrue(screen.dialog() instanceof GameWinDialog && screen.dialog().isShowing());
+        assertEquals(1, GamePrefs.getInstance().getWinCount(false, 0));
     }
 
     @Test
@@ -321,6 +362,25 @@
     }
 
     @Test
+    public void winningTheSixBySixBoardCountsForItsOwnTypeOnly() {
+        GameScreen screen = new GameScreen();
+        screen.click(R.id.icon_grade);
+        screen.dialog().findViewById(IdRes.tv_6x6).performClick();
+        screen.idle(1000);
+        GameController game = screen.game();
+        assertEquals(5, game.getTypeId());
+
+        Cell last = allButLast(screen);
+        screen.digit(game.getCellSolution(last), false);
+        assertEquals(2, game.getState());
+        assertTrue(screen.dialog() instanceof GameWinDialog && screen.dialog().isShowing());
+        // The win and the played game go to type 5; the Easy puzzle that was left wins nothing.
+        assertEquals(1, GamePrefs.getInstance().getWinCount(false, 5));
+        assertEquals(1, GamePrefs.getInstance().getPlayedCount(false, 5));
+        assertEquals(0, GamePrefs.getInstance().getWinCount(false, 0));
+    }
+
+    @Test
     public void theClockStopsInTheBackgroundAndUnderAPausingDialogAndLosesNoTime() {
         GameScreen screen = new GameScreen();
         GameController game = screen.game();
